Block takes effect on a single tap. The sheet calls back and closes at once, so a slip of the finger while reaching for Report blocks someone unasked.

Let a caller opt in to a confirmation by passing its wording under the argument `extra_block_confirm_text`. The first tap on Block should then show that wording in place of the label and keep the sheet open, and a second tap should block. If no second tap comes within a few seconds, the entry should read Block again. Unblock, sheets without a callback, and callers that pass no wording should behave as they do today.

The click handler treats every entry alike. When the tapped id is `btnBlock`, it calls `callback.onBlockClick()` if a callback is set, and control then falls through to `dismiss()` at the bottom. The comment above that call says as much: Block, Report and Cancel each notify the callback first and then close the sheet. One tap is therefore the whole interaction, and nothing in the sheet lets the user take it back.

That suits Cancel, and it is tolerable for Report, which probably leads to a further step. Block is different. It acts on another person's access, and it sits in the same short list as Report, so a finger that lands slightly off picks the wrong entry. By the time the user notices, the callback has run and the sheet is closing.

Each caller could put up its own alert from `onBlockClick`, but that would be the same work in several places. AppUtils, UserProfilesActivityApp, MomentsListAdapterApp and MomentViewApp all build this dialog with `newInstance` and give it a `ReportCallback`. It would also stack a second window on a sheet that is about to close. The sheet already owns the label and the moment of closing, so the question belongs here, inside the entry itself.

I want this to be opt-in. The callers pass a `Bundle`, and the sheet already reads optional keys from it with defaults, such as `extra_is_show_block` defaulting to true. One more optional key fits that pattern. I let the wording itself be the switch: if text is present, the sheet asks; if it is absent or empty, one tap is enough. A separate boolean would allow a state where a confirmation is wanted but there is nothing to display.

Having the caller supply the wording also avoids inventing a string resource that this class cannot define by itself. I read it with `getCharSequence`, because a `String` is a `CharSequence`, so a caller can store either plain or styled text. The key gets a public constant, `EXTRA_BLOCK_CONFIRM_TEXT`, since callers have to use it and a typo in the key would silently turn the question off.

I leave `ReportCallback` as it is. Adding a method for "the first tap happened" would break the anonymous implementations the callers already have, and none of them needs to know. From their side `onBlockClick` keeps its meaning: the user wants to block. It just arrives one tap later when a confirmation was requested.

The logic needs one piece of state, a flag that is true while the entry waits for its second tap. `askBlockConfirm` returns true only when it has just put the question, and the handler then returns before it reaches either the callback or `dismiss()`. In every other case it returns false and the branch continues as it does now. On the second tap the flag is already set, so the method returns false, the callback runs and the sheet closes.

Take a bundle with `extra_is_blocked_by_me` false and `extra_block_confirm_text` set to "Tap again to block". Under the present lines the wording is ignored, and the first tap calls `onBlockClick` and closes the sheet. Under the new lines the first tap changes the entry to "Tap again to block", calls nothing and leaves the sheet up. A second accepted tap two seconds later calls `onBlockClick` once and closes. If the second tap comes after five seconds, the wait has already lapsed at 4000 milliseconds, so that tap counts as a new first one and the question appears again.

Now take the same wording with `extra_is_blocked_by_me` true. The confirmation text is forced to null there, so a single tap goes straight to the callback, as it does today. Undoing a block is harmless and easily reversed, and wording written for blocking would read wrongly on that entry. The same single-tap path applies when the bundle has no such key, which covers callers that never heard of the option.

The timeout matters because an entry that stays primed forever is nearly as risky as no question at all: the user could hesitate, look away, and then brush the entry. I post a `Runnable` on `btnBlock` itself, which ties the delay to the view and needs no separate handler. When it runs, it clears the flag and restores the ordinary Block label. It can always restore that label and never Unblock, because the wait can only start on a sheet that offers Block.

A posted delay has to be cleaned up. If the sheet closes or is rebuilt while waiting, the runnable would otherwise touch a view that has gone. `onDestroyView` removes it and clears the flag before calling the superclass. I deliberately do not save the waiting state: a rebuilt sheet begins with the plain entry and asks again. Losing a pending question costs one tap, whereas restoring it could leave a primed entry the user no longer remembers.

A sheet without a callback needs care too. Asking for confirmation there would be odd, since no action follows the second tap. The helper therefore also returns false when `callback` is null, and a tap on Block simply closes the sheet as it does now. This probably matters after the system recreates the fragment, because the callback is handed over by a setter and does not travel with the arguments.

The fast-click guard works in favour of this feature. The comment on the handler says a rejected tap neither calls back nor closes the sheet, and since the guard comes before any branch, such a tap cannot count toward the confirmation either. An accidental double tap should then be stopped at the question. How long that guard holds still has to be checked in `ViewUtils`; it must be clearly shorter than four seconds for the second tap to get through comfortably. I extend the handler's comment to cover this, and correct the file header and the note above `dismiss()`, which would otherwise claim that every handled tap closes the sheet.

A test should pin down the sequence more than the wording. With the text set and the fast-click interval respected, one tap must leave the callback untouched and the sheet showing, and two must call `onBlockClick` exactly once. Advancing the main looper past the timeout between taps must bring back the Block label and require two fresh taps. Further cases are no text, empty text, an already blocked user and no callback, each of which must close on the first tap. Last, tapping Report or the backdrop while the question is up must never reach `onBlockClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action sheet with Block (or Unblock), Report and Cancel entries and forwards each
  * tap to a caller-supplied callback. The arguments decide the block entry's label and whether it
- * appears at all. Every handled tap, including one on the backdrop, ends by closing the dialog.
- * The callback therefore runs while the sheet is still showing, just before it closes.
+ * appears at all. Every handled tap, including one on the backdrop, ends by closing the dialog,
+ * except the first tap on Block when the caller asks for a confirmation: that one only swaps the
+ * label for the caller's wording and leaves the sheet open for a second tap.
+ * The callback runs while the sheet is still showing, just before it closes.
  */
 package com.ixrovio.library.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
 
     public static final String TAG = "ReportMoreDialog";
 
+    /**
+     * Optional argument: the text the block entry shows while it waits for a confirming second tap.
+     * When it is missing or empty, a single tap on Block goes straight to the callback. It has no
+     * effect on Unblock.
+     */
+    public static final String EXTRA_BLOCK_CONFIRM_TEXT = "extra_block_confirm_text";
+
+    /**
+     * How long the block entry waits for the second tap before it reads Block again.
+     */
+    private static final long BLOCK_CONFIRM_TIMEOUT_MS = 4000L;
+
     private ReportCallback callback;
     /**
      * Read from "extra_user_id", with -1 as the default when the key is missing.
@@ -77,6 +92,24 @@
     private View vDivider;
     @BindView
     private View vBlockDivider;
+
+    /**
+     * Read from EXTRA_BLOCK_CONFIRM_TEXT; null when the sheet offers Unblock or no text is passed.
+     */
+    private CharSequence blockConfirmText;
+    /**
+     * Set by the first tap on Block, cleared by the timeout or when the view goes away.
+     */
+    private boolean isWaitingForBlockConfirm;
+    /**
+     * Runs when the second tap does not come in time.
+     */
+    private final Runnable blockConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelBlockConfirm();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +153,10 @@
             userId = arguments.getLong("extra_user_id", -1);
             isBlockedByMe = arguments.getBoolean("extra_is_blocked_by_me", false);
             isShowBlock = arguments.getBoolean("extra_is_show_block", true);
+            // Only blocking is worth a question, Unblock keeps its single tap.
+            blockConfirmText = isBlockedByMe
+                    ? null
+                    : arguments.getCharSequence(EXTRA_BLOCK_CONFIRM_TEXT);
         }
 
         // Example: with extra_is_blocked_by_me and extra_is_show_block both true, the entry reads
@@ -148,9 +185,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt sheet starts with the plain entry again, so a pending question is dropped
+        // together with its timeout.
+        btnBlock.removeCallbacks(blockConfirmTimeout);
+        isWaitingForBlockConfirm = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the question on the block entry if one is wanted and not already showing.
+     *
+     * @return true if this tap only asked the question, so the sheet has to stay open; false if
+     * the tap should go through to the callback
+     */
+    private boolean askBlockConfirm() {
+        // Without a callback there is nothing to confirm, the tap just closes the sheet.
+        if (null == callback || TextUtils.isEmpty(blockConfirmText)) {
+            return false;
+        }
+        // This is the second tap.
+        if (isWaitingForBlockConfirm) {
+            return false;
+        }
+
+        isWaitingForBlockConfirm = true;
+        btnBlock.setText(blockConfirmText);
+        btnBlock.postDelayed(blockConfirmTimeout, BLOCK_CONFIRM_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Takes the question back. Only a sheet that offers Block ever asks, so the label to restore
+     * is always Block.
+     */
+    private void cancelBlockConfirm() {
+        isWaitingForBlockConfirm = false;
+        btnBlock.setText(R.string.label_block);
+    }
+
     /**
      * The fast-click guard returns before any branch runs, so a rejected tap neither calls back
-     * nor closes the sheet.
+     * nor closes the sheet, and it does not count as a tap of the block confirmation either.
      */
     @OnClick(ids = {"mRootViewLayout", "btnBlock", "btnReport", "btnCancel"})
     public void onClick(View view) {
@@ -163,6 +240,10 @@
         if (id == R.id.mRootViewLayout) {
             dismissAllowingStateLoss();
         } else if (id == R.id.btnBlock) {
+            if (askBlockConfirm()) {
+                // First of two taps: keep the sheet open and wait for the second one.
+                return;
+            }
             if (null != callback) {
                 callback.onBlockClick();
             }
@@ -177,7 +258,8 @@
         }
 
         // Runs after whichever branch matched, so Block, Report and Cancel each notify the
-        // callback first and then close the sheet.
+        // callback first and then close the sheet. Only a tap that merely asked for the block
+        // confirmation has returned before this point.
         dismiss();
     }
 }
